The hero slot spells out its type mapping three times. The constructor has a ten-branch chain that picks the hero texture and the name key. The info button's listener then repeats two more ten-branch chains, one for the help image name and one for the help text key. Every new hero type, or any change to the naming, means touching three parallel chains that must stay in step, and a slip in one of them goes unnoticed. The mapping from H1–H10 to these resources should be worked out in one place. What each type shows must not change, including H10 reusing the "hero09" texture.

Today the constructor walks an if/else-if chain over hostipus with one branch per type, H1 to H10. Each branch creates the hero Image from a texture named "hero01" to "hero09" and sets the banner text from "HOS_szint0" to "HOS_szint9". The only irregular branch is H10, which takes "hero09" for its texture while keeping its own "HOS_szint9" key. Further down, the infoGomb tap listener has two more chains of plain ifs. The first sets kep to "H1.png" through "H10.png", and the second sets szoveg from the keys "H1" through "H10". Across the three chains there are thirty near-identical branches, and all of them derive from the type's position in the list.

The constants make that position easy to compute. H1 to H10 are declared as 1001 to 1010 with no gaps, so the offset from H1 is 0 for H1 and 9 for H10. The texture number is that offset plus one, and the name key suffix is the offset itself. The help image and help key both use the offset plus one. The one exception is H10's texture, which has to be clamped so offset 9 still gives "hero09". Taking the smaller of the offset and 8 before adding one does this.

I plan a small private static helper, sorszam, that returns tipus - H1 when tipus lies between H1 and H10 inclusive, and -1 otherwise. Both the constructor and the info listener call it. It is static because it depends only on the constants. The anonymous listener class can call it directly without any qualifying reference to the outer Hos, which the listener otherwise has to smuggle in through the final local that shadows the hos field.

I also considered a static lookup table of strings, either an array of texture names indexed by offset or a map keyed by the type id. That would keep every name literally visible, but it still means three parallel tables of ten entries that must stay aligned. That is the same weakness in a different shape. The names follow an arithmetic pattern with one exception, so building them from the offset removes the possibility of one chain drifting from the others. The exception sits in one clamp with a comment beside it.

Non-hero values are the main edge case. Today an unknown hostipus matches no branch, so the field hos stays null and the constructor fails a few lines later when it calls this.hos.addListener. I keep that exactly. When sorszam returns -1, no Image is created and the same failure happens at the same spot. I do not add a fallback, because silently showing some hero for a bad id would be a behaviour change outside this refactor. In the info listener an unknown type leaves kep and szoveg as empty strings, as before. The existing comment there says so and stays true.

Order of side effects is the other thing to check. In the original info chains every kep assignment runs before any getSzoveg call, and only one getSzoveg call runs for a valid type. The new code sets kep and then calls getSzoveg once, so the lookups against b.nyelv are the same calls with the same keys. In the constructor the texture is fetched before the text is set in both versions.

Take H4 (1004) as a first example. Today the constructor picks "hero04" and "HOS_szint3", and the info button builds "H4.png" with the text from key "H4". With the helper the offset is 3, so the texture is "hero0" + (min(3, 8) + 1), which is "hero04". The banner key is "HOS_szint3", the image is "H" + 4 + ".png", which is "H4.png", and the help key is "H4". All four are identical.

H10 (1010) is the second example because it is the irregular one. Today it gets "hero09", "HOS_szint9", "H10.png" and key "H10". The offset is 9. The clamp gives min(9, 8) + 1 = 9, so the texture is "hero09". The banner key is "HOS_szint9", and the help image and key become "H10.png" and "H10" because they use the unclamped offset plus one. Again everything matches. H9 (offset 8) is not affected by the clamp and still gives "hero09".

Callers construct slots with literal ids such as 1001, 1002 and 1007. Elsewhere the program compares tipus against literals like 1003. None of that changes: tipus is still stored as given, and the public constants keep their values. The helper is private, so nothing outside the class gains a dependency on it. Its existence does make the contiguity of H1 to H10 something the code relies on. I therefore rewrite the javadoc on the constants, which now only says they are compared with ==. It should state that they are consecutive and that a type's position is its offset from H1, so anyone adding H11 knows to put it at 1011 and widen the helper's upper bound.

The constructor comment above the chain also changes. It now has to say that the texture and name key come from the type's position, and it keeps the note that H10 reuses "hero09" with "HOS_szint9". The comment in the info listener is reworded the same way. Both comments still describe exactly what the new lines do.

A test should build a slot for each of H1 to H10 and pin down the texture region and the banner text. The important cases are H9 and H10, which must both use "hero09" while showing different names. For the info button, a test should fire a tap on a NYITOTT slot with powerupos set and check the arguments passed to inditEgyOldalasHelp for H1, H9 and H10. Those are "H1.png"/"H1", "H9.png"/"H9" and "H10.png"/"H10" paired with the corresponding localized texts. A last check confirms that an id outside the range still fails in the constructor rather than quietly producing a slot.

Nothing else in the class needs to follow. The hero, add and remove tap listeners, the button layout, frissit, szintugras and reset never look at the type. They only use the Image that the constructor creates, and that Image is the same object kind, built from the same region, as before.

@@ -34,7 +34,8 @@
     public static final int NYITOTT = 1;
     public static final int ZART = 2;
     /**
-     * Hero type ids, compared with == against hostipus/tipus.
+     * Hero type ids, compared with == against hostipus/tipus. They are consecutive, so a type's
+     * position in H1..H10 is its offset from H1; a new type must continue the sequence.
      */
     public static final int H1 = 1001;
     public static final int H2 = 1002;
@@ -123,40 +124,12 @@
         felirat.setX(feliratHatter.getX() + 100 * b.kt.vzoom);
 
 
-        // Each type picks its texture and a name key. H10 reuses the "hero09" texture with its own
-        // "HOS_szint9" text.
-        if (hostipus == Hos.H1) {
-            hos = new Image(b.tm.getTexturaRegio("hero01"));
-            felirat.setText(b.nyelv.getSzoveg("HOS_szint0"));
-        } else if (hostipus == Hos.H2) {
-            hos = new Image(b.tm.getTexturaRegio("hero02"));
-            felirat.setText(b.nyelv.getSzoveg("HOS_szint1"));
-        } else if (hostipus == Hos.H3) {
-            hos = new Image(b.tm.getTexturaRegio("hero03"));
-            felirat.setText(b.nyelv.getSzoveg("HOS_szint2"));
-        } else if (hostipus == Hos.H4) {
-            hos = new Image(b.tm.getTexturaRegio("hero04"));
-            felirat.setText(b.nyelv.getSzoveg("HOS_szint3"));
-        } else if (hostipus == Hos.H5) {
-            hos = new Image(b.tm.getTexturaRegio("hero05"));
-            felirat.setText(b.nyelv.getSzoveg("HOS_szint4"));
-        } else if (hostipus == Hos.H6) {
-            hos = new Image(b.tm.getTexturaRegio("hero06"));
-            felirat.setText(b.nyelv.getSzoveg("HOS_szint5"));
-        } else if (hostipus == Hos.H7) {
-            hos = new Image(b.tm.getTexturaRegio("hero07"));
-            felirat.setText(b.nyelv.getSzoveg("HOS_szint6"));
-        } else if (hostipus == Hos.H8) {
-            hos = new Image(b.tm.getTexturaRegio("hero08"));
-            felirat.setText(b.nyelv.getSzoveg("HOS_szint7"));
-        }
-        else if (hostipus == Hos.H9) {
-            hos = new Image(b.tm.getTexturaRegio("hero09"));
-            felirat.setText(b.nyelv.getSzoveg("HOS_szint8"));
-        }
-        else if (hostipus == Hos.H10) {
-            hos = new Image(b.tm.getTexturaRegio("hero09"));
-            felirat.setText(b.nyelv.getSzoveg("HOS_szint9"));
+        // Each type picks its texture and a name key from its position in H1..H10. H10 reuses the
+        // "hero09" texture (the number is clamped to 9) with its own "HOS_szint9" text.
+        int sor = sorszam(hostipus);
+        if (sor >= 0) {
+            hos = new Image(b.tm.getTexturaRegio("hero0" + (Math.min(sor, 8) + 1)));
+            felirat.setText(b.nyelv.getSzoveg("HOS_szint" + sor));
         }
         
         // Inside the anonymous listeners "this" means the listener, so this final local carries
@@ -257,50 +230,14 @@
     				String kep ="";
     				String szoveg="";
     				
-                    // The image name and the text key follow the type. For any other value both
-                    // strings stay empty.
-                    if (hostipus == H1)
-                    	kep = "H1.png";
-                    if (hostipus == H2)
-                    	kep = "H2.png";
-                    if (hostipus == H3)
-                    	kep = "H3.png";
-                    if (hostipus == H4)
-                    	kep = "H4.png";
-                    if (hostipus == H5)
-                    	kep = "H5.png";
-                    if (hostipus == H6)
-                    	kep = "H6.png";
-                    if (hostipus == H7)
-                    	kep = "H7.png";
-                    if (hostipus == H8)
-                    	kep = "H8.png";
-                    if (hostipus == H9)
-                    	kep = "H9.png";
-                    if (hostipus == H10)
-                    	kep = "H10.png";
-                    
-                    
-                    if (hostipus == H1)
-                    	szoveg = b.nyelv.getSzoveg("H1");
-                    if (hostipus == H2)
-                    	szoveg = b.nyelv.getSzoveg("H2");
-                    if (hostipus == H3)
-                    	szoveg = b.nyelv.getSzoveg("H3");
-                    if (hostipus == H4)
-                    	szoveg = b.nyelv.getSzoveg("H4");
-                    if (hostipus == H5)
-                    	szoveg = b.nyelv.getSzoveg("H5");
-                    if (hostipus == H6)
-                    	szoveg = b.nyelv.getSzoveg("H6");
-                    if (hostipus == H7)
-                    	szoveg = b.nyelv.getSzoveg("H7");
-                    if (hostipus == H8)
-                    	szoveg = b.nyelv.getSzoveg("H8");
-                    if (hostipus == H9)
-                    	szoveg = b.nyelv.getSzoveg("H9");
-                    if (hostipus == H10)
-                    	szoveg = b.nyelv.getSzoveg("H10");
+                    // The image name and the text key follow the type's position in H1..H10
+                    // ("H1.png"/"H1" up to "H10.png"/"H10"). For any other value both strings
+                    // stay empty.
+                    int sor = sorszam(hostipus);
+                    if (sor >= 0) {
+                    	kep = "H" + (sor + 1) + ".png";
+                    	szoveg = b.nyelv.getSzoveg("H" + (sor + 1));
+                    }
     				
                     ((MJ_PopupAblakPowerupHelp) b.fk.kepernyok.get("poweruphelp")).inditEgyOldalasHelp(kep, szoveg);
                     // Switches to the help popup that was just filled, using a popup-to-popup
@@ -344,6 +281,15 @@
     }
     
     
+    /**
+     * Position of the type within H1..H10: 0 for H1 up to 9 for H10, or -1 for any other value.
+     */
+    private static int sorszam(int tipus) {
+        if (tipus >= H1 && tipus <= H10)
+            return tipus - H1;
+        return -1;
+    }
+
     /**
      * addGomb and removeGomb exist only when powerupos was true, so call this and
      * setNemKivalasztott only in that case.
